The optional update dialog is held back only when the server's latest version is exactly the same text as the version already reported. If the server goes back from 2.5.0 to 2.4.0, or writes 2.5 as 2.5.0, the user is told again about an update that is not news. Two blank versions, on the other hand, count as a match and silence the dialog. Please show the optional dialog only when the version is newer than the one already reported, and treat a blank version as missing. Versions that cannot be compared should behave as today, and mandatory updates must stay unaffected.

In the `STATUS_UPDATE_BESCHIKBAAR` branch, the decision to stay silent rests on one test: `dto.laatsteVersie` is not null and equals `alGemeldeVersie`. That is plain string equality, so it answers whether the server sent the same text as last time. The question that matters to the user is whether there is anything newer than what they have already been told. The two questions agree as long as the server only moves forward and always writes a version in the same way, and they diverge as soon as either assumption fails.

Two inputs show the gap. With `laatsteVersie` "2.4.0" and `alGemeldeVersie` "2.5.0", the strings differ, so the present condition is false and the user gets a dialog for a version older than the one already announced. With "2.5.0" against a stored "2.5", the condition is also false, although both name the same release. Under the new condition the first pair splits into 2, 4, 0 and 2, 5, 0, the second part decides that the server's version is older, and the result is `NietsTonen`. In the second pair the missing third part counts as 0, the versions are equal, and the result is again `NietsTonen`. A stored "2.9.0" with "2.10.0" from the server still opens the dialog, because 10 is greater than 9 as a number. That pair is also why I cannot simply compare the strings with `<=`: alphabetically, "2.10.0" comes before "2.9.0", and a real update would be swallowed.

The blank case belongs to the same decision. The existing comment explains that a null version must not match a null stored value, because the dialog would then be suppressed forever. An empty string has the same problem and passes the null check today: "" against "" is equal, so nothing is shown. `ofTerugval` already treats blank text as missing, so I let `isAlGemeld` return false when either version is null or blank. The consequence is that a server which keeps sending a blank version triggers the optional dialog on each check, just as it already does with a null version. I prefer that to hiding an update without a trace.

Not every version has to be a row of numbers. For something like "2.5.0-beta", the last part does not parse, `alsVersiedelen` returns null, and I have no sound ordering. I could strip suffixes or rank them, but nothing here says what they would mean, and a wrong guess hides an update. So exact equality is tested first and still suppresses the dialog, and any other pair with an unreadable part counts as not yet reported. Both outcomes match the present behaviour. Negative parts and numbers too large for an `Int` are rejected in the same way.

There is one trade-off in the rollback case. Someone who ignored the dialog for 2.5.0 hears nothing about 2.4.0 after the server goes back, even if their installed version is older still. I accept that, because they already know that an update exists, and the next version above 2.5.0 is announced as usual. The installed version is not a parameter of `beoordeel`, so a finer rule would need a wider signature, which this need does not justify.

I put the decision in a private helper instead of growing the condition in the branch, so that the `when` still reads as a list of rules. The signature of `beoordeel` stays as it is, and the mandatory branch never consults the helper, so a mandatory update still appears whatever was reported before. The KDoc rule for `update_beschikbaar` speaks only of this latest version having been reported, which would become incomplete, so it has to mention a newer one as well.

Tests should pin the pairs above in both directions: "2.4.0" after "2.5.0" and "2.5.0" after "2.5" give `NietsTonen`, while "2.10.0" after "2.9.0" gives a `Venster`. They should also cover two blank versions, a stored null, an identical "2.5.0-beta" pair, and "2.5.0-beta" after "2.5.0", which still shows the dialog. One more case should confirm that `update_verplicht` yields a `Venster` even when the stored version is higher than the server's.

@@ -7,6 +7,9 @@
 private const val STATUS_UPDATE_BESCHIKBAAR = "update_beschikbaar"
 
 private const val STATUS_UPDATE_VERPLICHT = "update_verplicht"
+
+// Scheidt de delen van een versie, zoals in "2.10.0".
+private const val VERSIE_SCHEIDING = '.'
 
 // Terugvallen, voor het geval de server de velden weglaat of leeg laat.
 private const val TERUGVAL_TITEL_BESCHIKBAAR = "Er is een update"
@@ -22,7 +25,8 @@
  * Regels:
  *  - `null` of een andere status → niets.
  *  - `update_verplicht` → altijd tonen, ook als al gemeld.
- *  - `update_beschikbaar` → tonen, behalve als deze laatste versie al gemeld is.
+ *  - `update_beschikbaar` → tonen, behalve als deze laatste versie, of een nieuwere, al
+ *    gemeld is.
  */
 fun beoordeel(dto: AppVersieStatusDto?, alGemeldeVersie: String?): AppVersieUitkomst {
     // Also the path for every failed call in controleer, so no answer means no dialog.
@@ -39,9 +43,9 @@
             laatsteVersie = dto.laatsteVersie,
         )
         STATUS_UPDATE_BESCHIKBAAR -> {
-            // Requires a non-null version: with laatsteVersie and the stored value both null,
-            // equality would otherwise suppress the dialog forever.
-            if (dto.laatsteVersie != null && dto.laatsteVersie == alGemeldeVersie) {
+            // Only a version newer than the reported one is news; a server that goes back to an
+            // older version does not bring the dialog up again.
+            if (isAlGemeld(dto.laatsteVersie, alGemeldeVersie)) {
                 AppVersieUitkomst.NietsTonen
             } else {
                 AppVersieUitkomst.Venster(
@@ -61,3 +65,33 @@
  * Blank counts as missing, so a server value of "  " still gets the fallback text.
  */
 private fun String?.ofTerugval(terugval: String): String = this?.takeIf { it.isNotBlank() } ?: terugval
+
+/**
+ * True when [laatsteVersie] is the same as, or older than, [alGemeldeVersie]. Versions that
+ * cannot be compared by number only count as reported when they are literally equal.
+ */
+private fun isAlGemeld(laatsteVersie: String?, alGemeldeVersie: String?): Boolean {
+    // A missing version never matches: two missing values would otherwise suppress the dialog
+    // forever.
+    if (laatsteVersie.isNullOrBlank() || alGemeldeVersie.isNullOrBlank()) return false
+    if (laatsteVersie == alGemeldeVersie) return true
+
+    val laatste = laatsteVersie.alsVersiedelen() ?: return false
+    val gemeld = alGemeldeVersie.alsVersiedelen() ?: return false
+    return vergelijkVersiedelen(laatste, gemeld) <= 0
+}
+
+/** The numeric parts of a version, or null as soon as one part is not a plain number. */
+private fun String.alsVersiedelen(): List<Int>? =
+    split(VERSIE_SCHEIDING).map { deel ->
+        deel.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    }
+
+/** Compares part by part; a missing part counts as 0, so "2.5" equals "2.5.0". */
+private fun vergelijkVersiedelen(links: List<Int>, rechts: List<Int>): Int {
+    for (i in 0 until maxOf(links.size, rechts.size)) {
+        val verschil = links.getOrElse(i) { 0 }.compareTo(rechts.getOrElse(i) { 0 })
+        if (verschil != 0) return verschil
+    }
+    return 0
+}
